The invite reward list and the wallet reward list can only be read one page at a time. A screen that wants to refresh the first three pages has to make three calls itself, keep them in order and combine the results. Please offer a way to read a run of consecutive pages of either list through a single Flowable, giving one reply per page in page order. A page should be requested only after the previous one has finished, and a failure or cancellation should prevent the later requests. The single-page calls and what goes to the server must stay as they are.

The two paged endpoints here, getInviteRewardList and getRewardList, each take a page and a page size, send them as page and page_size, and return one Flowable holding one BaseResponse. That is right for loading the next page as somebody scrolls. It is awkward for anything that needs several pages at once, such as refreshing a list that has already been scrolled some way down.

Today such a caller has to build the sequence itself. The tempting ways are both slightly wrong. Subscribing to three Flowables separately lets the replies arrive in any order if the calls run asynchronously, and merging them has the same weakness. Nesting subscriptions keeps the order but makes cancellation and error handling clumsy. The knowledge of how to walk the pages belongs beside the endpoints that define paging, and it should be written once for both lists.

Take firstPage 1, pageCount 3 and pageSize 20 on the wallet list. With the present interface, getRewardList(1, 20) sends page=1 and page_size=20 as its own fields and emits one reply; pages 2 and 3 are separate calls that the caller must chain. With getRewardPages(api, 1, 3, 20), one subscription sends page 1, then page 2, then page 3, each with page_size=20, and emits three replies in that order before it completes.

The core is Flowable.range over the page numbers followed by concatMap into the existing endpoint call. I choose concatMap over flatMap because flatMap subscribes to its inner sources without waiting, which gives up both the order and the guarantee that only one request is in progress. With concatMap the next inner Flowable is subscribed only when the previous one completes, and since these Flowables send their request on subscription, that is exactly when the next request goes out.

The same property settles failure and cancellation. If page 2 of 3 signals onError, the chain ends there: the caller has already received the reply for page 1, gets the error, and page 3 is never requested. If the caller cancels while page 1 is being delivered, nothing follows. That also gives a natural early stop, because a caller can put takeUntil behind the result and end it on the first page it considers short or empty.

I deliberately do not build that early stop in. Deciding that a page is the last one means looking inside BaseResponse, and so does deciding whether a decoded reply reports a failure of its own. That is probably something the callers already do with each single reply, so I pass every reply through untouched and say so in the comment. Asking for pages past the end therefore still sends those requests, and whatever the server answers is emitted.

These methods have to be static rather than default ones. Retrofit implements the interface through a proxy, and its support for default methods depends on the platform it runs on, which is risky on older Android versions where they are desugared. A static method never goes through the proxy, so Retrofit has no reason to look for an HTTP annotation on it. The price is that the service is passed in as the first argument. That is cheap, since ApiClient has both api() and getService() returning an IdiomApi. Static interface methods need Java 8 language support, which a project on RxJava 3 probably has already, but the build settings are worth a check.

The edge values follow from Flowable.range. A pageCount of 0 gives an empty Flowable that completes without any request, and a negative pageCount throws IllegalArgumentException straight away, while a range that runs past Integer.MAX_VALUE throws IndexOutOfBoundsException. I see no reason to add checks on top. I also leave the first page number to the caller instead of assuming that numbering starts at 1, because nothing in the signatures settles that.

The shared step becomes one generic method, requestPages, taking a Function from page number to request, and the two list-specific methods are one line each on top of it. Interface members are public, so requestPages is visible to callers too; that is acceptable, and a later paged list can use it. The only new import is RxJava's Function. The header comment speaks of methods with parameters as form-encoded, which is no longer true of every method, so I narrow that to endpoint methods and describe the static ones separately. The annotated declarations keep their paths, fields and signatures, so existing calls compile and send what they send now.

A test can use a fake IdiomApi, or a local mock server, that records page and page_size. It should pin that 1, 3, 20 produces pages 1, 2, 3 in order with a size of 20 each time, that page 2 is not subscribed before page 1 completes, that an error on page 2 leaves page 3 unrequested, that take(1) stops after the first request, and that a count of 0 completes with no request at all. Running the order check against both lists guards against one of them being wired to the wrong endpoint.

@@ -1,9 +1,12 @@
 /*
  * Describes the server endpoints as a Retrofit interface. Every call is a POST whose reply is
  * decoded into a BaseResponse wrapping the given type and returned as a Flowable, which sends its
- * request when subscribed. Methods with parameters are form-encoded, each @Field becoming one
- * name=value pair, and the paged list endpoints take page and page_size. Paths start with a slash,
- * so they resolve from the root of the base URL's host.
+ * request when subscribed. Endpoint methods with parameters are form-encoded, each @Field becoming
+ * one name=value pair, and the paged list endpoints take page and page_size. Paths start with a
+ * slash, so they resolve from the root of the base URL's host.
+ *
+ * The static methods are not endpoints themselves. They chain calls to a paged list endpoint, so
+ * that several pages can be read through one Flowable.
  */
 package app.network;
 
@@ -26,6 +29,7 @@
 import com.dalvivo.ideiom.data.bean.WithdrawalRecordBean;
 
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.functions.Function;
 
 import java.util.List;
 
@@ -153,6 +157,20 @@
     @FormUrlEncoded
     Flowable<BaseResponse<List<InviteRewardBean>>> getInviteRewardList(@Field("page") int page, @Field("page_size") int pageSize);
 
+    /**
+     * Reads several consecutive pages of getInviteRewardList and emits one reply per page, in page
+     * order. See requestPages for when each request is sent.
+     *
+     * @param api       the service the requests go through
+     * @param firstPage the page number of the first request
+     * @param pageCount how many pages to read
+     * @param pageSize  sent as page_size with every request
+     */
+    static Flowable<BaseResponse<List<InviteRewardBean>>> getInviteRewardPages(
+            IdiomApi api, int firstPage, int pageCount, int pageSize) {
+        return requestPages(firstPage, pageCount, page -> api.getInviteRewardList(page, pageSize));
+    }
+
     @POST("/api/v1/invite/user/no_act")
     Flowable<BaseResponse<List<InviteUserInfoBean>>> getUninvitedUsers();
 
@@ -165,6 +183,20 @@
     @FormUrlEncoded
     Flowable<BaseResponse<List<WalletRecordBean>>> getRewardList(@Field("page") int page, @Field("page_size") int pageSize);
 
+    /**
+     * Reads several consecutive pages of getRewardList and emits one reply per page, in page
+     * order. See requestPages for when each request is sent.
+     *
+     * @param api       the service the requests go through
+     * @param firstPage the page number of the first request
+     * @param pageCount how many pages to read
+     * @param pageSize  sent as page_size with every request
+     */
+    static Flowable<BaseResponse<List<WalletRecordBean>>> getRewardPages(
+            IdiomApi api, int firstPage, int pageCount, int pageSize) {
+        return requestPages(firstPage, pageCount, page -> api.getRewardList(page, pageSize));
+    }
+
     @POST("/api/v1/withdraw/money")
     Flowable<BaseResponse<List<WithdrawalOptionBean>>> getWithdrawalOptions();
 
@@ -184,4 +216,20 @@
     @POST("/api/v1/sys/ad_report")
     @FormUrlEncoded
     Flowable<BaseResponse<String>> reportAd(@Field("attr") int attr, @Field("location") int location, @Field("type") int type);
+
+
+    //---- paging ----
+    /**
+     * Runs request for pageCount page numbers counting up from firstPage. Each page is requested
+     * only after the one before it has completed; an error or a cancellation ends the sequence, and
+     * the remaining pages are not requested. A pageCount of 0 completes without any request, a
+     * negative one throws IllegalArgumentException.
+     *
+     * Replies are passed on as they are, so an empty page does not end the sequence. A caller that
+     * wants to stop early can apply takeUntil to the result.
+     */
+    static <T> Flowable<BaseResponse<List<T>>> requestPages(
+            int firstPage, int pageCount, Function<Integer, Flowable<BaseResponse<List<T>>>> request) {
+        return Flowable.range(firstPage, pageCount).concatMap(request);
+    }
 }
